The home tab gives the user no sign when its content cannot be shown. If the network drops or the server returns an error, the refresh header closes and the page stays blank or stale without any message. If there are simply no notices or no banner pictures, the marquee and the banner area are left empty as if something were broken. The home tab should say once, in a short message, that loading failed and that pulling down retries. The notice strip should explain when there is nothing to show or when loading failed. An empty banner should not leave a blank gap.

The home tab fills three areas from three independent requests started by loadData: queryBanner, queryNotice and queryActions. Each reply is JSON, and resCode "1" means success. In queryBanner and queryNotice every non-success path calls mRefreshLayout.finishRefresh(false). That covers onFailure, the else branch for another resCode, and the JSONException catch. The call closes the pull-to-refresh header and nothing else. queryActions does even less. Its onFailure body is empty, it has no else branch, and its catch only prints the stack trace. Whatever the cause, the user watches the header close and is never told that nothing new arrived.

The empty cases are handled just as quietly. When the banner reply has an empty rows array, the loop does nothing. The comment says startBanner "Runs even when rows is empty, passing an empty image list", so the banner is started with no slides and its area stays blank. When the notice reply has no rows, noticeViews is cleared and handed to mNoticeView.setViews as an empty list, so the marquee shows nothing. Both look the same as a broken page.

I want one user-visible outcome. Each load round tells the user once when it fails. The notice strip always shows a readable line. An empty banner hides itself. For the failure message a Toast fits best. It needs no new layout, the file stays self-contained, and it does not fight the refresh header, which already shows its own failed state. The callbacks call finishRefresh, setViews and setAdapter directly, so OkhttpUtil probably delivers them on the main thread. That makes showing a Toast from them safe in the same way.

The three queries report independently and in any order. A toast in each failure path would show the same message up to three times when the connection is down. So I keep a boolean, loadFailedShown. loadData resets it before starting the queries, and a small showLoadFailed helper shows the toast only when the flag is still false, then sets it. Every failure path in all three queries calls this helper. That means onFailure, a non-"1" resCode and a JSONException. It also covers queryActions, which has no refresh to close but does leave the grid blank on failure. The reset sits in loadData because both the refresh listener and the outside caller (MainFragment calls fragmentHome.loadData()) go through it. Each reload can then report again.

I also considered a counter that waits for all three replies and shows one combined message. That would need to know when every query has finished, including success paths that today just return. It would also hold the message back until the slowest request ends. The flag gives the user feedback as soon as the first part fails and is far simpler.

The texts are hard-coded Chinese strings in private static final constants. Moving them into string resources would mean touching resource files outside this class. Keeping them as named constants at least puts them all in one place.

For the notice strip I reuse the existing item layout, R.layout.view_home_notice with tv1 and tv2. A private showNoticePlaceholder(title, hint) clears noticeViews, inflates one item, sets the two texts, adds it and calls mNoticeView.setViews. The success path calls it with "暂无通知" when the loop produced no views, and otherwise calls setViews as before. Building the placeholder from the real item layout keeps its size and style the same as a real notice.

The placeholder has one hard consequence. The marquee click handler today does view.getTag().toString(), and queryNotice tags every real item with the notice id. An untagged placeholder would throw a NullPointerException on tap. So the handler reads the tag first and returns when it is null, and only then builds the detail URL. The comment there must also say that placeholders carry no tag and open nothing.

For failure in the notice query I do not want to throw away notices that are already on screen. A failed refresh after a good one should keep the real notices. A private showNoticeFailed therefore replaces the content with "通知加载失败" and a hint to pull down only when noticeViews is empty or its first entry has no tag, meaning it is a placeholder. It runs in the else branch and the catch, and also in onFailure, next to showLoadFailed. One edge case remains. A reply that breaks in the middle of the loop leaves real, tagged items in noticeViews that were never passed to setViews, so no failure placeholder appears. The toast still does. That matches today's behaviour for that case, and I accept it.

For the banner, hiding works better than a placeholder slide. After startBanner I set mBanner to View.GONE when images is empty and to View.VISIBLE otherwise. The VISIBLE branch matters: a later refresh that returns pictures must bring the banner back. On failure the visibility is not touched, so slides from an earlier success stay. The background image is unaffected and keeps its blurred default until a slide bitmap arrives. startBanner still runs with an empty list, as it does now, and I update the comment to say the banner is hidden in that case.

Two examples make the difference concrete. Take a pull-to-refresh with no network. Today all three onFailure callbacks run and two of them call finishRefresh(false). The first load after startup would leave an empty marquee and grid with no explanation. With the new lines the first failing callback shows one toast, "首页数据加载失败，请下拉刷新重试", and the other two find loadFailedShown already true. The marquee, being empty, shows "通知加载失败". Next take a notice reply of {"resCode":"1","rows":[]}. Today setViews receives an empty list. Now the marquee shows one item reading "暂无通知", tapping it does nothing, and no toast appears because the request succeeded.

One timing case needs thought. If the user refreshes twice quickly, a late failure from the first round can arrive after the second round has reset the flag. It then uses up that round's single toast. The result is still at most one toast per reset, which is the point, so I leave it.

A test should pin down the following. A round where all three queries fail shows exactly one toast, and a following loadData can show it again. An empty notice list shows one item with the empty texts, and tapping it opens no fragment. A failed notice query keeps real notices that were shown before. The banner goes GONE for an empty rows array and returns to VISIBLE when pictures come back. A non-"1" resCode from queryActions now reports failure as well.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -104,6 +105,30 @@
     private TextView mTVKindergarten;
 
     /**
+     * Toast text shown when a home query cannot be completed, whether the request fails, the
+     * server answers with an error code or the reply cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "首页数据加载失败，请下拉刷新重试";
+
+    /**
+     * Texts of the placeholder item the notice marquee shows when there is nothing to scroll.
+     */
+    private static final String EMPTY_NOTICE_TITLE = "暂无通知";
+
+    private static final String EMPTY_NOTICE_HINT = "幼儿园发布的新通知会显示在这里";
+
+    private static final String FAILED_NOTICE_TITLE = "通知加载失败";
+
+    private static final String FAILED_NOTICE_HINT = "下拉页面可重新加载";
+
+    /**
+     * Whether the load failure toast has already been shown for the current loadData round.
+     * The three queries report independently, so without this a dropped connection would show
+     * the same toast three times.
+     */
+    private boolean loadFailedShown = false;
+
+    /**
      * Read once in onCreateView from the user-info preferences and added to every page URL and
      * request built here.
      */
@@ -152,8 +177,12 @@
         String kindergartenName = SpUtil.getString(SpUtil.getSharePerference(mContext, "maxlink_parents_userinfo"), "USERINFO_KINDERGARTEN_NAME");
         mTVKindergarten.setText(kindergartenName);
 
+        // A new round may report a failure again, even if the previous round already did.
+        loadFailedShown = false;
+
         // The banner and notice callbacks each call finishRefresh, so the refresh header closes
-        // when the first of them returns. queryActions never touches it.
+        // when the first of them returns. queryActions never touches it, but any of the three
+        // shows the load failure toast when it cannot fill its part of the page.
         queryBanner();
         queryNotice();
         queryActions();
@@ -191,8 +220,14 @@
         mNoticeView.setOnItemClickListener(new VerticalMarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The tag is the notice id that queryNotice set on each marquee item view.
-                String id = view.getTag().toString();
+                // The tag is the notice id that queryNotice set on each marquee item view. The
+                // placeholder shown for an empty or failed notice list has no tag and opens
+                // nothing.
+                Object tag = view.getTag();
+                if (null == tag) {
+                    return;
+                }
+                String id = tag.toString();
                 CommonWebFragment appDetailFragment = new CommonWebFragment();
                 Bundle bundle = new Bundle();
                 String kindergartenId = SpUtil.getString(SpUtil.getSharePerference(mContext, "maxlink_parents_userinfo"), "USERINFO_KINDERGARTENID");
@@ -323,6 +358,7 @@
             @Override
             public void onFailure(final Call call, final Exception e) {
                 mRefreshLayout.finishRefresh(false);
+                showLoadFailed();
             }
 
             @Override
@@ -349,16 +385,22 @@
                             // stored under index i.
                             getBitmap(i, img);
                         }
-                        // Runs even when rows is empty, passing an empty image list.
+                        // Runs even when rows is empty, passing an empty image list; the banner
+                        // itself is hidden then, so no blank slide area is left on the page, and
+                        // shown again once a later reply brings pictures.
                         startBanner();
+                        mBanner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
 
                     } else {
                         mRefreshLayout.finishRefresh(false);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply ends the refresh as failed, just like a network failure.
+                    // A malformed reply ends the refresh as failed, just like a network failure,
+                    // and shows the same toast.
                     mRefreshLayout.finishRefresh(false);
+                    showLoadFailed();
                 }
             }
         });
@@ -379,6 +421,8 @@
             @Override
             public void onFailure(final Call call, final Exception e) {
                 mRefreshLayout.finishRefresh(false);
+                showLoadFailed();
+                showNoticeFailed();
             }
 
             @Override
@@ -413,14 +457,23 @@
                             linearLayout.setTag(id);
                             noticeViews.add(linearLayout);
                         }
-                        mNoticeView.setViews(noticeViews);
+                        // An empty list gets one placeholder item instead of a blank marquee.
+                        if (noticeViews.isEmpty()) {
+                            showNoticePlaceholder(EMPTY_NOTICE_TITLE, EMPTY_NOTICE_HINT);
+                        } else {
+                            mNoticeView.setViews(noticeViews);
+                        }
 
                     } else {
                         mRefreshLayout.finishRefresh(false);
+                        showLoadFailed();
+                        showNoticeFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mRefreshLayout.finishRefresh(false);
+                    showLoadFailed();
+                    showNoticeFailed();
                 }
             }
         });
@@ -438,6 +491,8 @@
         OkhttpUtil.okHttpPost("http://www.school-app.example/app/parents/queryAppHomeActions.action", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(final Call call, final Exception e) {
+                // The grid has no refresh to close, but the failure is still reported.
+                showLoadFailed();
             }
 
             @Override
@@ -500,13 +555,53 @@
                         // A new adapter is installed on each successful reply.
                         gridView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the load failure toast once per loadData round, however many of the three queries
+     * fail.
+     */
+    private void showLoadFailed() {
+        if (loadFailedShown) {
+            return;
+        }
+        loadFailedShown = true;
+        Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the marquee content with one untagged placeholder item. The notice click handler
+     * ignores items without a tag, so tapping it opens nothing.
+     */
+    private void showNoticePlaceholder(String title, String hint) {
+        noticeViews.clear();
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_home_notice, null);
+        TextView tv1 = linearLayout.findViewById(R.id.tv1);
+        TextView tv2 = linearLayout.findViewById(R.id.tv2);
+        tv1.setText(title);
+        tv2.setText(hint);
+        noticeViews.add(linearLayout);
+        mNoticeView.setViews(noticeViews);
+    }
+
+    /**
+     * After a failed notice query, real notices from an earlier round stay on screen; only an
+     * empty marquee or one showing a placeholder switches to the failure placeholder.
+     */
+    private void showNoticeFailed() {
+        if (noticeViews.isEmpty() || null == noticeViews.get(0).getTag()) {
+            showNoticePlaceholder(FAILED_NOTICE_TITLE, FAILED_NOTICE_HINT);
+        }
     }
 
     /**
